The beacon start-up path starts BeaconService in two situations where it should not. When the user denies the Bluetooth permission request, the adapter check still runs: the app may switch Bluetooth on and start the service anyway. When the adapter is off, the service starts as soon as the switch-on has merely begun, while the adapter is still turning on, and it keeps running even if the adapter falls back to off. The service should start only after permission is granted and the adapter is actually on. A failed switch-on should leave nothing running or registered.

The beacon start-up goes in two steps. openBeancon subscribes to Permissions.requestBluetoothPermissions and calls checkBleDevice from onNext. checkBleDevice gets the BluetoothManager and its adapter. If the adapter is enabled, it starts BeaconService right away. If not, it calls enable() and starts BeaconService whenever enable() returns true. Both steps have a flaw, and both lead to the same result: the service runs when the app cannot beacon.

The first flaw is in onNext. The comment there says outright that the emitted Boolean is not inspected. A denied request emits false, and that false still leads into checkBleDevice. So a user who refuses the Bluetooth permission can still see the app switch Bluetooth on and start the scanning service. For a denial, the code does exactly what the user asked it not to do.

The second flaw is in how enable() is read. On Android, enable() returning true only means the switch-on has begun. The adapter then goes through STATE_TURNING_ON, and only later does it broadcast ACTION_STATE_CHANGED with STATE_ON. The current code starts BeaconService in that gap. The service is probably built to scan or advertise on a working adapter, so starting it mid-transition risks a service that finds nothing usable. The switch-on can also fail and return to STATE_OFF. In that case the service is already running and nothing stops it.

For the permission, the fix is small. onNext should call checkBleDevice only when the emission is Boolean.TRUE. I use Boolean.TRUE.equals(aBoolean) rather than unboxing, so a null emission counts as not granted instead of throwing inside the observer. onError and onComplete stay as they are. A failed permission request still does nothing, which is already the right outcome.

For the adapter, the service has to wait for STATE_ON. I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and start the service when EXTRA_STATE reports STATE_ON. I considered polling isEnabled() on a timer and rejected it. The platform already announces the transition, and polling needs a handler, a timeout and a guess at how long switching takes. I also considered having BeaconService wait for the adapter itself. That would spread the fix into another class, and the problem starts here, in the decision to start.

The order matters. I register the receiver before calling enable(), so the STATE_ON broadcast cannot slip past between the two calls. If enable() returns false, nothing will switch on. The receiver is then finished straight away without starting anything, which matches today's rule that a false from enable() starts nothing. There is one more race. The adapter might reach STATE_ON before or just as enable() returns, for example if it was already turning on. In that case no further broadcast comes. So after a true from enable() I check isEnabled() once more and, if it is on, finish the receiver with a start. This check probably also keeps test environments working where enable() flips the adapter on synchronously and sends no broadcast.

The receiver is registered on context.getApplicationContext(), not on the activity. The activity passed to openBeancon can finish while the adapter is still turning on. A receiver tied to it would leak, or be torn down before it fires. The receiver keeps that application context and unregisters from the same context it registered on. When it starts BeaconService, it uses that context as well. In the already-enabled path, the service is still started with the context passed in, as it is today.

A service-start helper now holds the single startService call, so the direct path and the receiver path cannot drift apart. The receiver unregisters itself the first time it sees STATE_ON or STATE_OFF, and it starts the service only on STATE_ON. A boolean guard makes finishing idempotent. Because of that guard, calling finish from checkBleDevice and then receiving a late broadcast cannot unregister twice, which would throw IllegalArgumentException. It also cannot start the service twice. Other states such as STATE_TURNING_ON and STATE_TURNING_OFF are ignored, so the receiver keeps waiting through the normal transition.

Edge cases. If the adapter is in STATE_TURNING_OFF when the check runs, enable() may accept the request, and the first broadcast can then be STATE_OFF. The receiver treats that as a failed switch-on and starts nothing. I accept this: it errs toward not running on a dead adapter, and the next call to openBeancon tries again. A missing BluetoothManager or adapter still leads nowhere, exactly as now. checkBleDevice still returns immediately. The start just happens later, on the main thread, where the broadcast is delivered. The Rx chain probably also emits there, so the unguarded boolean in the receiver does not need to be volatile.

Now some concrete runs. Take a denied request that emits false. Under the present lines, checkBleDevice runs. With the adapter off, enable() is called, returns true, and BeaconService starts. Under the new lines, onNext sees false and nothing else happens: no enable(), no service.

Take a granted request with the adapter off, where the user lets it switch on. Under the present lines, the service starts at the moment enable() returns true, while the adapter reports STATE_TURNING_ON. Under the new lines, the receiver is registered and enable() returns true. isEnabled() is still false, so nothing starts yet. When ACTION_STATE_CHANGED arrives with STATE_ON, the receiver unregisters and starts the service. If that broadcast instead carries STATE_OFF, the receiver unregisters and the service never starts. Under the present lines, it would be running by then.

Other parts of the file also describe the old behaviour and need updating. The class header says permissions are requested "before starting BeaconService". That is now incomplete: the service starts only when they are granted and the adapter is on. The comment in openBeancon says errors and completion are ignored and that every emission leads to the adapter check. The first half stays true and the second does not. The javadoc of checkBleDevice says the service starts "after enable() reports that switching on has begun". It has to say the service starts once the adapter reports STATE_ON, and that an adapter falling back to off starts nothing. The new code needs two imports, BroadcastReceiver and IntentFilter. Everything else it uses comes from android.content or BluetoothAdapter, which the file already uses.

Callers keep their signatures. openBeancon(Activity) is unchanged, and checkBleDevice stays private. The only difference a caller can notice is the one asked for: no start on a denied permission, and a deferred start on a switched-on adapter. The beacon service test drives openBeancon with an activity. It probably runs with permissions granted and either an enabled adapter or an enable() that turns it on at once. Both of those still start the service, through the direct path or the post-enable isEnabled() check.

A test should pin down these cases. A false emission starts no service and calls no enable(). An adapter that is off does not get the service before a STATE_ON broadcast, and does get it after one. A STATE_OFF broadcast leaves the service unstarted with no receiver still registered. An enable() that returns false registers nothing that outlives the call. A second STATE_ON broadcast after finishing must not start the service again or throw.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers that the app calls from its screens. They check whether an app handles the
  * alipays scheme and run a payment through Alipay or WXPay, reporting the outcome to a
- * payListener. They request Bluetooth permissions before starting BeaconService, test a fixed
- * daytime window, open the MQ customer-service chat for a signed-in user, and turn hotel search
+ * payListener. They request Bluetooth permissions and start BeaconService only once they are
+ * granted and the adapter is really on, test a fixed daytime window, open the MQ
+ * customer-service chat for a signed-in user, and turn hotel search
  * filters into a request parameter map. The helpers keep no state of their own, but the payment
  * and chat helpers set static configuration in the libraries they call.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -187,8 +190,8 @@
     }
 
     public static void openBeancon(final Activity activity) {
-        // Bluetooth permissions are requested first and checkBleDevice runs from onNext; errors
-        // and completion are ignored.
+        // Bluetooth permissions are requested first and checkBleDevice runs from onNext only when
+        // they are granted; errors and completion are ignored.
         Permissions.requestBluetoothPermissions(activity).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -197,9 +200,10 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
             @Override
             public void onNext(Boolean aBoolean) {
-                 // The emitted Boolean is not inspected, so every emission leads to the adapter
-                 // check.
-                 checkBleDevice(activity);
+                 // A denied (or null) result neither switches Bluetooth on nor starts the service.
+                 if (Boolean.TRUE.equals(aBoolean)) {
+                     checkBleDevice(activity);
+                 }
             }
 
             @Override
@@ -215,9 +219,9 @@
     }
 
     /**
-     * Starts BeaconService when a Bluetooth adapter exists: directly if it is already on, or after
-     * enable() reports that switching on has begun. A missing manager or adapter, or enable()
-     * returning false, starts nothing.
+     * Starts BeaconService when a Bluetooth adapter exists: directly if it is already on, or once
+     * the adapter reports STATE_ON after enable() has begun switching it on. A missing manager or
+     * adapter, enable() returning false, or an adapter that falls back to STATE_OFF starts nothing.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private static void checkBleDevice(Context context) {
@@ -227,13 +231,66 @@
         if (mBluetoothManager != null) {
             mBtAdapter = mBluetoothManager.getAdapter();
             if (mBtAdapter != null) {
-                if (!mBtAdapter.isEnabled()) {
-                    if (mBtAdapter.enable()) {
-                        context.startService(new Intent(context, BeaconService.class));
-                    }
+                if (mBtAdapter.isEnabled()) {
+                    startBeaconService(context);
                 } else {
-                    context.startService(new Intent(context, BeaconService.class));
-                }
+                    // enable() only begins switching on, so the service waits for STATE_ON. The
+                    // receiver is registered first so that the broadcast cannot be missed, and on
+                    // the application context so that it outlives the calling activity.
+                    Context appContext = context.getApplicationContext();
+                    BluetoothStateReceiver receiver = new BluetoothStateReceiver(appContext);
+                    appContext.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                    if (!mBtAdapter.enable()) {
+                        receiver.finish(false);
+                    } else if (mBtAdapter.isEnabled()) {
+                        // The adapter may already be on when enable() returns, and then no
+                        // further broadcast arrives.
+                        receiver.finish(true);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void startBeaconService(Context context) {
+        context.startService(new Intent(context, BeaconService.class));
+    }
+
+    /**
+     * Waits for the adapter switched on by checkBleDevice and starts BeaconService once it reports
+     * STATE_ON. It unregisters itself on STATE_ON or STATE_OFF, so a failed switch-on leaves
+     * nothing running or registered; finishing a second time does nothing.
+     */
+    private static class BluetoothStateReceiver extends BroadcastReceiver {
+
+        private final Context appContext;
+        private boolean finished = false;
+
+        BluetoothStateReceiver(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                finish(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                finish(false);
+            }
+        }
+
+        void finish(boolean start) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            appContext.unregisterReceiver(this);
+            if (start) {
+                startBeaconService(appContext);
             }
         }
     }
